Once a page, web or view request reaches the messenger, the only way to stop it is to reset everything, which drops every other request and every activity callback as well. A caller that wants to stop tracking one handler cannot do so. Dropping a request is also abrupt: views it saw come on screen never get their end event, so the handler keeps open events that never close. Callers need a way to cancel one request by the handler it was sent with. Its activity callbacks should be released, and each view still on screen should be ended properly.

The messenger keeps a flat list of `Request` objects. Each request pairs its JSON with the dispatcher it was sent with, the view type it tracks, an optional visibility filter and an `inView` flag. When a view attaches, every request finds its targets in that view's tree and calls `handleEventStart`. When a view detaches, every request calls `handleEventEnd` for the same kind of targets. `sendWebRequest` also registers an `ActivityCallbacks` with the `ActivityTracker` and remembers it in `activityCallbacks`. The only removal path is `reset`, which clears the whole request list and unregisters every callback it remembered.

That leaves two gaps. There is no per-request removal, so a context that is done with one handler must either keep it running or throw away all the others too. And nothing records which targets a request has started. If a request disappears while its views are on screen, the dispatcher has seen a start without an end and will never see one, because the detach loop only walks requests that are still in the list.

I want a `cancel` method that takes the handler a request was sent with. It drops every request with that dispatcher and releases the activity callbacks those requests registered. Before forgetting each request, it ends the views that request started and has not yet ended. It returns whether anything was dropped, so a caller can tell a stale handler from a live one. Matching on the dispatcher by identity fits how requests are built: each send call wraps exactly one handler object. BridgeContext passes freshly merged handlers, so to use this it would need to keep the merged object. That is a caller-side matter, and nothing existing changes for it.

Releasing callbacks needs care. Each request has to know which `ActivityCallbacks` it registered, so `Request` gains a `callbacks` field, filled in by `sendWebRequest` and null for the other three send methods. BridgeContext passes `getActivityCallbacks()` every time, which is probably the same instance on each call. Unregistering it outright on one cancel could silence it for the other web requests still alive. So cancel removes one occurrence from `activityCallbacks` and unregisters only when no occurrence remains. `reset` already unregisters once per remembered entry, possibly the same instance more than once, so the tracker probably tolerates repeated calls. I leave `reset` as it is.

For the end events, each request gets a map from started target to the attached root it came in with. The attach loop calls `handleEventStart` as before and then records the target with the root it attached in. The detach loop forgets the target and then calls `handleEventEnd` exactly as today. Detach still sends end events for every target whether or not it was recorded, so the visible behaviour of those loops does not change.

The map must not keep views alive, so it is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. That is because cancel may come from a different thread than the view callbacks. The value cannot be the container itself. For web events the container is the attached root, which holds the target through its child list. For other requests it is the activity, which also reaches the target through its decor view. A strong value that reaches its own weak key would pin the entry forever. So the value is a `WeakReference` to the root.

At cancel time, the container is rebuilt with the existing `container(root, target)` helper. For non-`inView` requests that helper ignores the root and calls `ViewUtils.getActivity(target)`, so a collected root does not matter there. That also keeps a null activity passing through as a null container, the same as a normal end event. For `inView` requests, a collected root means the view tree is gone anyway, and I skip that end event rather than invent a container. The snapshot of the map is taken and the map cleared under the map's own lock. The dispatcher calls then run outside the lock, so a handler that triggers further attach or detach work cannot deadlock against it.

Iterating `requests` while removing from it is safe because it is a `CopyOnWriteArrayList`; the loop walks a snapshot. One narrow race remains. An attach pass that already took its snapshot on another thread could start a target after the cancel has ended everything. Attach and detach probably arrive on the main thread, where cancel would normally be called too, so I accept that rather than add locking around the dispatch loops.

For an example, take a `sendViewEvent` with handler H. A TextView T attaches inside activity A. Today H gets `handleEventStart(json, T, A)`. If the context then resets, H never hears about T again. With the new code, `cancel(H)` returns true, H gets `handleEventEnd(json, T, A)`, and a later detach of T reaches nobody. Now take a `sendWebEvent` with callbacks W, and a WebView V attached under root R. `cancel(W)` sends `handleEventEnd(json, V, R)` as long as R is still reachable. Calling `cancel(W)` a second time returns false and sends nothing, because the request is gone and its map was cleared.

The new imports are `WeakReference`, `Collections`, `HashMap`, `Map` and `WeakHashMap`. The class comment needs a sentence about cancelling, since it currently describes requests only as start/end carriers with no way to stop one. The existing send signatures, `reset`, `init` and `destroy` stay untouched, so the present callers compile unchanged.

A test alongside the existing SessionHost cases should send a view event, attach a tree, and cancel. It should check exactly one end per started target with the right container, and none for a target that already detached. It should also check that later attaches no longer reach the handler and that a second cancel returns false. For web requests, a test should check that shared activity callbacks stay registered until the last request holding them is cancelled.

@@ -3,8 +3,13 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -12,7 +17,8 @@
 /**
  * Carries a context's page, web and view requests to the views of the app's activities: a view a
  * request tracks is a start event to the request's dispatcher when it comes on screen, and an end
- * event when it leaves.
+ * event when it leaves. A single request can be cancelled by the handler it was sent with; each view
+ * it started and has not ended then gets its end event.
  */
 final class Messenger implements ViewAttachListener {
     private final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -35,6 +41,32 @@
         activityCallbacks.clear();
     }
 
+    /**
+     * Drops the requests sent with the given handler and the activity callbacks they added. Each view
+     * such a request started and has not yet ended gets its end event first.
+     *
+     * @return whether a request was dropped
+     */
+    boolean cancel(EventDispatcher handler) {
+        boolean cancelled = false;
+        for (Request request : requests) {
+            if (request.dispatcher != handler) {
+                continue;
+            }
+            requests.remove(request);
+            if (request.callbacks != null) {
+                activityCallbacks.remove(request.callbacks);
+                // Other requests may share the same callbacks; keep them registered until the last goes.
+                if (!activityCallbacks.contains(request.callbacks)) {
+                    ActivityTracker.getInstance().unregister(request.callbacks);
+                }
+            }
+            request.endStarted();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     void destroy() {
         ViewObserverRegistry.getInstance().unregister(this);
     }
@@ -42,19 +74,19 @@
     void sendWebRequest(JSONObject request, LoadCallbacks handler, ActivityCallbacks callbacks, PageCallback pageCallback) {
         activityCallbacks.add(callbacks);
         ActivityTracker.getInstance().register(callbacks);
-        requests.add(new Request(request, handler, WebView.class, pageCallback, false));
+        requests.add(new Request(request, handler, WebView.class, pageCallback, false, callbacks));
     }
 
     void sendWebEvent(JSONObject request, WebViewCallbacks callbacks) {
-        requests.add(new Request(request, callbacks, WebView.class, null, true));
+        requests.add(new Request(request, callbacks, WebView.class, null, true, null));
     }
 
     void sendViewEvent(JSONObject request, ViewCallbacks handler) {
-        requests.add(new Request(request, handler, View.class, null, false));
+        requests.add(new Request(request, handler, View.class, null, false, null));
     }
 
     void sendViewEventFiltered(JSONObject request, ViewCallbacks handler, ViewVisibilityFilter filter) {
-        requests.add(new Request(request, handler, View.class, filter, false));
+        requests.add(new Request(request, handler, View.class, filter, false, null));
     }
 
     @Override
@@ -62,6 +94,7 @@
         for (Request request : requests) {
             for (View target : request.targets(view)) {
                 request.dispatcher.handleEventStart(request.json, target, request.container(view, target));
+                request.track(target, view);
             }
         }
     }
@@ -70,6 +103,7 @@
     public void onViewDetached(View view) {
         for (Request request : requests) {
             for (View target : request.targets(view)) {
+                request.untrack(target);
                 request.dispatcher.handleEventEnd(request.json, target, request.container(view, target));
             }
         }
@@ -81,13 +115,40 @@
         final Class<? extends View> type;
         final ViewVisibilityFilter filter;
         final boolean inView;
+        final ActivityCallbacks callbacks;
+        // Views this request started and has not ended yet, with the root view they attached in.
+        private final Map<View, WeakReference<View>> onScreen = Collections.synchronizedMap(new WeakHashMap<>());
 
-        Request(JSONObject json, EventDispatcher dispatcher, Class<? extends View> type, ViewVisibilityFilter filter, boolean inView) {
+        Request(JSONObject json, EventDispatcher dispatcher, Class<? extends View> type, ViewVisibilityFilter filter, boolean inView, ActivityCallbacks callbacks) {
             this.json = json;
             this.dispatcher = dispatcher;
             this.type = type;
             this.filter = filter;
             this.inView = inView;
+            this.callbacks = callbacks;
+        }
+
+        void track(View target, View root) {
+            onScreen.put(target, new WeakReference<>(root));
+        }
+
+        void untrack(View target) {
+            onScreen.remove(target);
+        }
+
+        // Ends each started view whose container can still be found, then forgets them all.
+        void endStarted() {
+            Map<View, WeakReference<View>> open;
+            synchronized (onScreen) {
+                open = new HashMap<>(onScreen);
+                onScreen.clear();
+            }
+            for (Map.Entry<View, WeakReference<View>> entry : open.entrySet()) {
+                View root = entry.getValue().get();
+                if (root != null || !inView) {
+                    dispatcher.handleEventEnd(json, entry.getKey(), container(root, entry.getKey()));
+                }
+            }
         }
 
         // The views of the tracked type in the attached view's tree, the view itself included.
